When one scene changes and it is not the scene being shown, the pager refreshes only the page in front of the user. The page to its left or right may be the one that changed, yet it is not told to refresh, so a swipe can bring up old cards. An update to a scene off screen should also refresh the pages directly beside the current one. An update to the shown scene should stay as cheap as it is now.

The single-scene handler already works out whether the incoming card belongs to the scene on display: isUpdateCurrentPage becomes true when the store's current scene has the same page index as newCard. By its own comment, that answer only feeds the debug log. The rebind at the end always targets workSpace.getCurrentItem(), whichever scene changed. So an update for another scene rebinds a page whose content did not change, and the page that did change gets no notification. A pager usually keeps neighbouring pages bound, so such a page probably keeps its old content until something else rebinds it.

I want the flag to decide how far the rebind reaches. The current item is still notified in every case, so nothing that relies on that today loses it. When the flag is false, the positions one before and one after are notified as well. Those are the pages a single swipe can reach. If no holder is bound at one of them, the notification should cost next to nothing.

The more exact option is to turn the changed scene's page index into a pager position and notify only that one. That would repeat here the adapter's own mapping from position to page, including its wrap-around, and the two could drift apart. Calling notifyDataSetChanged would cover everything but would also rebind far more than an update to one scene deserves. Taking both neighbours needs no knowledge of the mapping. The price is up to two extra rebinds when the changed scene is further away, which I accept. A holder kept two or more positions away is still not refreshed by this, and I leave that out of scope.

Take a pager standing at position 500 with scene index 2 on display. An update for scene 3 notifies only 500 today; with the new behaviour it notifies 500, then 499 and 501. An update for scene 2 notifies just 500 both before and after. The edges need care, because a notification outside the adapter's range is wrong: at position 0 there is no left neighbour, so only 0 and 1 are notified, and at the last position the right one is skipped by comparing with getItemCount(). If the store has no current scene, the flag stays false and the neighbours are included, which is the safe side when I cannot tell what is on display.

A test should record the notified positions for an update to the shown scene, an update to another scene, a missing current scene, and both ends of the range. It still has to be checked that binding a neighbour has no side effect meant only for a visible page. The comments that say only the shown item is rebound, or that the flag merely feeds the log, stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the endless suggestion pager, its cached card views and the surrounding root view in step
  * with card data pushed by the shared ZaldaRenManager store. A change to one scene drops the
- * cached views of cards that changed and rebinds only the shown item. A full new list does more:
+ * cached views of cards that changed and rebinds the shown item, together with the items directly
+ * beside it when the changed scene is not the shown one. A full new list does more:
  * it prunes the cache against the new cards, moves curPage and targetPage, rebinds, and then
  * updates the page indicator, the weather receiver and the delayed refresh message. The adapter's
  * curPage, targetPage, stashPage and workSpace are shared with SuggestionPagerAdapter, so
@@ -46,7 +47,8 @@
     /**
      * Handles an update of one scene. A null newCard, or one with no beans, only logs a warning.
      * Otherwise stale cached views are dropped and the current pager item is rebound without item
-     * animation.
+     * animation. If the update is for a scene other than the current one, the items directly
+     * before and after the current item are rebound too, so a swipe does not reveal old cards.
      */
     @Override
     public void onIZaldaRenDataChange(SceneZaldaRenBean newCard, SceneZaldaRenBean oldCard) {
@@ -59,8 +61,8 @@
             if (!newZaldaRenBeans.isEmpty()) {
                 SceneZaldaRenBean currentZaldaRenBean = ZaldaRenManager.getInstance().dataStore.getCurSceneZaldaRenBean();
                 boolean isUpdateCurrentPage = false;
-                // isUpdateCurrentPage only feeds the debug log below and does not change which
-                // item is rebound.
+                // isUpdateCurrentPage decides at the end whether the neighbouring items are
+                // rebound as well. It stays false when the store has no current scene.
                 if (currentZaldaRenBean != null && currentZaldaRenBean.getPageIndex() == newCard.getPageIndex()) {
                     isUpdateCurrentPage = true;
                 }
@@ -121,7 +123,19 @@
                         ReflectGsonUtils.logErrorWithThrowable("SuggestionPagerAdapter", "error is ", e2);
                     }
                 }
-                this.adapter.notifyItemChanged(this.adapter.workSpace.getCurrentItem());
+                int currentItem = this.adapter.workSpace.getCurrentItem();
+                this.adapter.notifyItemChanged(currentItem);
+                // The changed scene may already be bound one swipe away. Both neighbours are
+                // rebound rather than mapping the scene to a position, which is the adapter's
+                // job. Positions outside the adapter's range are skipped.
+                if (!isUpdateCurrentPage) {
+                    if (currentItem > 0) {
+                        this.adapter.notifyItemChanged(currentItem - 1);
+                    }
+                    if (currentItem < this.adapter.getItemCount() - 1) {
+                        this.adapter.notifyItemChanged(currentItem + 1);
+                    }
+                }
                 return;
             }
         }
